Country lookups and the recharge rule do not understand the phone numbers the app stores. A phone such as "91-9876543210" can be checked for recharge, but the app has no way to get its dial-code prefix or the country it belongs to. The rule itself hard-codes India inside one branch. It also misjudges the same number when it is written "+91-…" or with spaces around the prefix. Callers need to get a phone's prefix and its matching countries, and to ask whether a country supports recharge. The result should not depend on a "+" or spaces in the prefix.

Today `isRechargeEnabled` takes a string named `dialcode`, but the places that call it pass a contact's phone number: `contact.phone`, `contactProfile.phone`, `currContact.phone`. The method therefore works on numbers shaped like "<dialcode>-<number>". It finds the first "-". If there is none, or it sits at position 0, the answer is true. Otherwise it compares the text before the dash with `India.DIALCODE`, and only an exact match gives true.

The first weakness is that the comparison is exact. "91-44" gives true. "+91-44" gives "+91" as the prefix, which does not equal "91", so it gives false. " 91-44" gives " 91" and is also false, as is "91 -44". These are the same Indian number written slightly differently, and a leading "+" is the usual way people write an international prefix. The number's country does not change, so the answer should not change either.

The second weakness is structural. Splitting the phone into its prefix happens inline, and the rule "India can recharge" is a single `equals` buried in an else-if. Nothing else in the app can ask which dial code a stored phone carries, or which active country that maps to. A `Country` picked in the registration or change-number screens cannot be asked whether it supports recharge. Each of those screens would have to copy the `indexOf`/`substring` logic and the India constant to do so.

I pull the parsing out into one public static helper, `getDialCodePrefix`. It finds the first "-" exactly as today and returns null when the dash is missing or at index 0. Otherwise it trims the text before the dash, drops one leading "+", trims again, and returns the result. If that leaves an empty string it also returns null, because a prefix of only "+" or spaces carries no dial code. `isRechargeEnabled` then becomes "no prefix means true, otherwise ask whether that dial code supports recharge". That keeps the existing default where un-prefixed numbers count as rechargeable.

The allowed dial codes move into a private static unmodifiable set, `RECHARGE_DIALCODES`, built from `India.DIALCODE`. Using the constant rather than the literal "91" keeps a single source for India's code. The nested classes hold compile-time constants, so reading them from a static initialiser is fine. A set makes "which countries can recharge" a one-line decision when it grows. It also lets a new public `isDialCodeRechargeEnabled(String)` answer the question for a bare dial code, applying the same trim and "+" handling. An instance method `supportsRecharge()` asks the same of a `Country`'s own `dialCode`, so a selected country can be checked directly. I give it a different name from the static `isRechargeEnabled(String)`. Java would accept an overload, but the two would read as the same operation on different inputs when they are not.

For the country lookup I add `findCountriesForPhone`. It takes the prefix and walks `getCountries()`, collecting every country whose trimmed `dialCode` equals it. It returns a list rather than a single `Country` because dial codes are not unique: the nested `USA` and `Canada` classes both carry "1", and the active list from `Utils` probably has the same overlap. Picking the first match would quietly misattribute Canadian numbers. A phone without a prefix yields an empty list, as does a prefix that no active country has. Countries with a null `dialCode` are skipped rather than compared. Because it goes through `getCountries()`, a null list from `Utils` already becomes an empty list there.

I considered making the static method accept both bare dial codes and full phone numbers and guess which one it was given. I reject that. "65" is both a valid dial code and a plausible phone fragment, and today a dash-less string simply means "no prefix, allow". Keeping that meaning avoids changing any existing answer for dash-less input. The separate `isDialCodeRechargeEnabled` covers the bare-dial-code case explicitly.

Here is what existing inputs give. "65" has no dash: true before, and true now because the prefix is null. "91-44" has prefix "91", which is in the set: true before and after. "1-204" has prefix "1", not in the set: false before and after. "-44" has its dash at index 0: true before and after. The intended changes are "+91-44" and " 91 -44", which were false and now give prefix "91" and true. "+1-204" stays false.

Two edge cases change as a side effect of treating a blank prefix as no prefix. "+-44" used to compare "+" with "91" and return false. " -44" used to compare " " and return false. Both now parse to an empty prefix and return true, the same as "-44" always has. A dash that starts the number already means "no prefix, allow" today, and I think these cases belong with it. A null phone still throws from `indexOf`, as it does now. Most callers check for null before calling, and this work does not change that contract.

Callers keep compiling and keep getting the same boolean for every input except those with a "+" or whitespace in the prefix. The method's name, its static signature and its parameter name stay. I update the example comment inside the method to mention "+91-44" and to say "prefix" instead of "part before the dash". The file's header comment described `isRechargeEnabled` as deciding from the part before any "-". It now also describes the prefix parsing, the country matching and the set of recharge dial codes. The imports gain `Arrays`, `Collections`, `HashSet` and `Set`, all from `java.util`, which the file already draws on.

A test should pin down the unchanged answers: "65", "91-44", "1-204" and "-44" give true, true, false and true. It should also pin the new ones: "+91-44", " 91 -44" and "+-44" give true, and "+1-204" gives false. `getDialCodePrefix` should return null for "65", "-44" and "+-44", "91" for "+91-44", and "1" for "1-204". `isDialCodeRechargeEnabled` should be true for "91" and "+91" and false for "1" and "65". `supportsRecharge` on a `Country` built with `India.DIALCODE` should be true, and on one built with `USA.DIALCODE` false. A test of `findCountriesForPhone` needs a stubbed active list containing both a US and a Canada entry with dial code "1". "1-204" should then return both, and "999-1" should return an empty list.

These methods do not touch how phones are stored or how the country list is produced. No saved data or server contract is affected.

@@ -1,16 +1,29 @@
 /*
  * Holds a country's code, name and dial code. Nested classes carry constant values for a few
- * countries. getCountries returns the list from Utils, or an empty list in place of null, and
- * isRechargeEnabled decides from the part of a dial code before any "-".
+ * countries. getCountries returns the list from Utils, or an empty list in place of null.
+ * Phone numbers stored as "<dialcode>-<number>" can be split into their dial-code prefix and
+ * matched against the active countries, and isRechargeEnabled decides from that prefix,
+ * checked against the set of dial codes that support recharge.
  */
 package com.obvavio.cclib;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Country {
     public String code;
     public String name;
     public String dialCode;
+
+    /**
+     * Dial codes whose numbers can be recharged when a phone number carries a dial-code
+     * prefix. Numbers without a prefix are always treated as rechargeable.
+     */
+    private static final Set<String> RECHARGE_DIALCODES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(India.DIALCODE)));
 
     /**
      * Inner classes that hold only compile-time constants, read as for example
@@ -79,6 +92,13 @@
         this.name = countryName;
     }
 
+    /**
+     * Whether numbers with this country's dial code can be recharged.
+     */
+    public boolean supportsRecharge(){
+        return dialCode != null && isDialCodeRechargeEnabled(dialCode);
+    }
+
     public static ArrayList<Country> getCountries(){
         ArrayList<Country> countrylist = Utils.GetActiveCountriesList();
         if(countrylist == null)
@@ -87,18 +107,59 @@
         return countrylist;
     }
 
+    /**
+     * Returns the dial-code part of a phone number stored as "<dialcode>-<number>", without a
+     * leading "+" and surrounding spaces, or null when the number carries no prefix.
+     */
+    public static String getDialCodePrefix(String phone){
+        int dashIndex = phone.indexOf("-");
+        if(dashIndex<=0)
+            //< 0: no "-" in the number; == 0: the number starts with "-"
+            return null;
+        String prefix = phone.substring(0, dashIndex).trim();
+        if(prefix.startsWith("+"))
+            prefix = prefix.substring(1).trim();
+        if(prefix.isEmpty())
+            return null;
+        return prefix;
+    }
+
+    /**
+     * Returns the active countries whose dial code matches the prefix of the given phone
+     * number. Several countries can share a dial code (USA and Canada both use "1"), so the
+     * result can hold more than one entry; it is empty when nothing matches.
+     */
+    public static ArrayList<Country> findCountriesForPhone(String phone){
+        ArrayList<Country> matches = new ArrayList<>();
+        String prefix = getDialCodePrefix(phone);
+        if(prefix == null)
+            return matches;
+        for(Country country : getCountries()){
+            if(country.dialCode != null && prefix.equals(country.dialCode.trim()))
+                matches.add(country);
+        }
+        return matches;
+    }
+
     public static boolean isRechargeEnabled(String dialcode){
-        boolean isrechargeenabled = false;
-        // Examples: "65" has no dash and gives true. For "91-44", the part before the dash is
-        // "91", India's dial code, so the result is true. For "1-204", the part is "1", so the
-        // result is false.
-        int dashIndex = dialcode.indexOf("-");
-        if(dashIndex<=0)
-            //< 0: no "-" in the code; == 0: the code starts with "-"
-            isrechargeenabled = true;
-        else if(dialcode.substring(0, dashIndex).equals(India.DIALCODE))
-            isrechargeenabled = true;
-        return isrechargeenabled;
+        // Examples: "65" has no dash and gives true. For "91-44" or "+91-44", the prefix is
+        // "91", India's dial code, so the result is true. For "1-204", the prefix is "1", so
+        // the result is false.
+        String prefix = getDialCodePrefix(dialcode);
+        if(prefix == null)
+            //no "-" in the code, the code starts with "-", or the part before it is blank
+            return true;
+        return isDialCodeRechargeEnabled(prefix);
+    }
+
+    /**
+     * Whether a bare dial code, such as "91" or "+91", supports recharge.
+     */
+    public static boolean isDialCodeRechargeEnabled(String dialCode){
+        String normalized = dialCode.trim();
+        if(normalized.startsWith("+"))
+            normalized = normalized.substring(1).trim();
+        return RECHARGE_DIALCODES.contains(normalized);
     }
 
 }
